When the contact-detail fetch fails in edit mode, the screen goes quiet. The progress dialog closes and the form stays empty, with no message. The user can still type, use the pickers and press "下一步". Because nothing was loaded, that press counts as a change, so the blank form goes on to the change-reason step as if it were the contact. Editing should wait until the server's copy has arrived. A failed fetch should say so and offer a retry or a way back, and submitting must be refused until a fetch succeeds.

In edit mode, onCreate builds a MerchantContactDetailRequest for the contact's id, shows a progress dialog and starts the request. The reply arrives in showContactDetail. That method first dismisses the progress dialog. If the response is null, carries a code other than "0", or has no contact, it returns at once. It does not fill the form, take a snapshot or tell the user. loadedContact stays null.

That silence causes real trouble later. ChangeReasonClickListener calls isContactChanged and, on true, puts activity.contact into the intent for the change-reason screen. isContactChanged first calls copyForm, which trims the five text fields into contact. It then compares JsonUtils.toJson(contact) with loadedContact. After a failed fetch, contact is still the object from the "contact" extra, and the form is empty. So copyForm overwrites its name, mobile, tel, email and department with "". The JSON of an object never equals a null string, so isContactChanged returns true, and a wiped contact moves on to the change-reason step.

A concrete case shows the flow. Say the contact from the extra has name "Li", mobile "13800000000" and sex "1", and the detail request comes back with a non-"0" code. Today the form stays blank and the user presses "下一步". copyForm sets name and mobile to "", sex stays "1", the comparison against null fails, and the method returns true. Under the new lines the same reply opens a dialog with the message "联系人信息加载失败，是否重试？" and two buttons, "重试" and "返回". If the user dismisses nothing and somehow presses "下一步" anyway, isContactChanged sees loadedContact is null, shows "联系人信息尚未加载完成，无法提交" and returns false before copyForm runs. The contact from the extra keeps "Li" and its mobile.

There is a second, quieter gap. While the fetch is in flight the fields are editable, and so are the sex and key-person pickers. Anything typed during that time is overwritten when showContactDetail calls setText on every field. A picker choice made in that window reaches contact through the handler, but the label is then replaced and the server's copy replaces contact itself. So the form should be disabled from the start of the fetch until the snapshot is taken. I do this with one helper that sets enabled on the five EditTexts and both TextViews. A disabled view does not deliver clicks, so the picker branches in onClick(View) need no separate guard.

The retry needs the request to be buildable more than once. I move the four request lines out of onCreate into a package-visible loadContactDetail. It builds a fresh MerchantContactDetailRequest with contact.getId(), shows the progress dialog and calls doRequest with a new ContactCreatDetailCallback. onCreate disables the form and calls it. The comment above the edit-mode branch, about the progress dialog staying up until showContactDetail dismisses it, stays true, because every fetch still goes through that path. On retry, contact is still the object from the extra. The failure branch never replaces it, and the new guard in isContactChanged keeps copyForm from blanking it, so its id is still there.

For the failure prompt I use the platform AlertDialog. The question is where its button clicks go. The package keeps its listeners as small named classes, such as ChangeReasonClickListener and SaveContactClickListener, but I can only touch this class. An anonymous inner class would be the odd one out here. I let the activity implement DialogInterface.OnClickListener instead. This matches how it already handles view clicks through onClick(View). The new onClick(DialogInterface, int) is an overload, so the existing onClick(View) and its super call are unaffected. BUTTON_POSITIVE means fetch again, and anything else means finish.

The dialog is not cancellable. A back press or outside tap that only closed it would leave the user on a dead, disabled form with no way to reload. With setCancelable(false) one of the two choices always has to be taken. "返回" finishes directly instead of going through CancelConfirmClickListener. Nothing can have been edited on a disabled form, so there is nothing to confirm.

I distinguish a null response from a refused one. A null response most likely means the request never got a reply, probably a network problem, though that depends on how ContactCreatDetailCallback forwards failures and still has to be checked. It gets "网络异常，联系人信息加载失败，是否重试？". A non-"0" code or a missing contact gets the plainer message. I deliberately show no server-supplied text. The response has only ever been read for its code and contact, and I do not want to rely on fields this class has never used.

Each failure builds a new dialog rather than reusing one. The buttons dismiss the dialog on their own, so the previous one is already gone by the next failure. Building a new one also avoids relying on AlertDialog updating its message after it has been shown once. I keep the latest dialog in a field only so onDestroy can dismiss it if it is still showing. Otherwise the window would leak when the screen is torn down under it, for example when the user leaves the app while the prompt is up. For the same reason, showing the prompt is skipped when isFinishing() is already true, since a late reply can arrive after the user has left.

On success, showContactDetail keeps its order exactly. It replaces contact with the server's copy, fills the fields, sets the two labels, calls copyForm and takes the JSON snapshot. The only addition is re-enabling the form at the end. The comparison logic in isContactChanged after the new guard is untouched, so trimmed-equal edits still count as unchanged and real edits still return true.

Create mode is unaffected. Without a "contact" extra, onCreate never disables the form or starts a fetch. The save path through SaveContactClickListener does not touch loadedContact, and isContactChanged is only reached from the change-reason listener, which exists only in edit mode. The ContactCreatHandler branch that writes picker results into contact when it is non-null still works. It simply cannot be triggered before the load finishes, because the pickers are disabled.

Several comments become false and need mending. The file header says the details are simply fetched and filled. The class javadoc says an edit proceeds if something changed, without mentioning the load. showContactDetail's javadoc promises an empty form and no snapshot on failure. The javadoc of isContactChanged needs to mention the new refusal. The comment on the handler and the note on copyForm remain accurate.

A test should pin down three things with a stubbed detail callback. First, a null response and a non-"0" response each leave the fields disabled, loadedContact null, and a non-cancellable dialog with the matching message. Second, isContactChanged in that state returns false, shows the not-loaded toast, and leaves the fields of the contact from the extra untouched. Third, pressing "重试" issues a second detail request for the same contacter id, and a successful reply then enables every field and makes isContactChanged behave exactly as today. It should return false for an untouched form and true after changing, say, the department. Pressing "返回" should finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Builds the add-or-edit form for one merchant contact. Without a "contact" extra the right button
- * saves a new contact. With one, the contact's details are fetched, filled into the form and
- * snapshotted as JSON. isContactChanged later compares the edited contact against that snapshot
- * before the change-reason step. Sex and key-person choices come from picker dialogs that report
- * back through the handler. A change-reason result finishes the screen.
+ * saves a new contact. With one, the form stays disabled while the contact's details are fetched;
+ * they are then filled into the form and snapshotted as JSON. A failed fetch offers a retry or a
+ * way back, and nothing can be submitted until a fetch succeeds. isContactChanged later compares
+ * the edited contact against that snapshot before the change-reason step. Sex and key-person
+ * choices come from picker dialogs that report back through the handler. A change-reason result
+ * finishes the screen.
  */
 package com.selrevik.forsell.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,9 +36,10 @@
 
 /**
  * Creates a contact for "merchantid", or with a "contact" extra loads that contact for editing;
- * an edit goes on to the change-reason screen only if something changed.
+ * an edit goes on to the change-reason screen only once the contact has loaded and only if
+ * something changed.
  */
-public class ContactCreatActivity extends BaseActivity {
+public class ContactCreatActivity extends BaseActivity implements DialogInterface.OnClickListener {
 	String contractId;
 	String merchantId;
 	String newMerchant;
@@ -61,6 +66,10 @@
 	 * The loaded contact as JSON, taken after the form was filled.
 	 */
 	private String loadedContact;
+	/**
+	 * Offers a retry after a failed detail fetch; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,9 @@
 			setTitleText("修改联系人");
 			setRightButtonStyle("下一步", 15, getResources().getColorStateList(
 					R.drawable.select_txt_orange_press), Color.WHITE, new ChangeReasonClickListener(this));
-			MerchantContactDetailRequest detailRequest = new MerchantContactDetailRequest(this);
-			detailRequest.setContacter_id(contact.getId());
-			showProgressDialog("");
-			detailRequest.doRequest(new ContactCreatDetailCallback(this));
+			// Nothing can be edited until the server's copy has been filled in.
+			setFormEnabled(false);
+			loadContactDetail();
 		} else {
 			setTitleText("新建联系人");
 			setRightButtonStyle("保存", 15, getResources().getColorStateList(
@@ -106,6 +114,56 @@
 		}
 		setLeftButtonStyle("取消", 15, getResources().getColorStateList(R.color.topbarTxtColor),
 				Color.WHITE, new CancelConfirmClickListener(this));
+	}
+
+	/**
+	 * Fetches the contact's details behind a progress dialog; showContactDetail handles the reply.
+	 * Used for the first fetch and for every retry.
+	 */
+	void loadContactDetail() {
+		MerchantContactDetailRequest detailRequest = new MerchantContactDetailRequest(this);
+		detailRequest.setContacter_id(contact.getId());
+		showProgressDialog("");
+		detailRequest.doRequest(new ContactCreatDetailCallback(this));
+	}
+
+	/**
+	 * Enables or disables the five text fields and both pickers together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		mobileEdit.setEnabled(enabled);
+		telEdit.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		departmentEdit.setEnabled(enabled);
+		sexText.setEnabled(enabled);
+		isKpText.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks whether to fetch again or leave the screen; the dialog cannot be cancelled, so one of
+	 * the two is always chosen.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage(message)
+				.setPositiveButton("重试", this).setNegativeButton("返回", this)
+				.setCancelable(false).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * The retry dialog's buttons: "重试" fetches again, "返回" leaves the screen.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			loadContactDetail();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -143,12 +201,18 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed first, so a null, failed or contact-less response leaves an
-	 * empty form and no snapshot.
+	 * The progress dialog is dismissed first. A null, failed or contact-less response keeps the
+	 * form disabled and without a snapshot, and offers a retry or a way back.
 	 */
 	static void showContactDetail(ContactCreatActivity activity, MerchantContactDetailResponse response) {
 		activity.dismissProgressDialog();
-		if (response == null || !"0".equals(response.getCode()) || response.getContact() == null) {
+		if (response == null) {
+			// No reply at all, most likely the network.
+			activity.showLoadFailed("网络异常，联系人信息加载失败，是否重试？");
+			return;
+		}
+		if (!"0".equals(response.getCode()) || response.getContact() == null) {
+			activity.showLoadFailed("联系人信息加载失败，是否重试？");
 			return;
 		}
 		// The server's copy replaces the contact passed in, so later edits apply to the fresh
@@ -164,6 +228,7 @@
 		// Taken from the filled form, so isContactChanged compares like with like.
 		activity.copyForm();
 		activity.loadedContact = JsonUtils.toJson(activity.contact);
+		activity.setFormEnabled(true);
 	}
 
 	/**
@@ -178,10 +243,17 @@
 	}
 
 	/**
-	 * Copies the form into contact (sex and key person are set by the pickers) and returns false,
-	 * with a toast, while it still matches what was loaded.
+	 * Returns false, with a toast, while the contact has not loaded. Otherwise copies the form into
+	 * contact (sex and key person are set by the pickers) and returns false, with a toast, while it
+	 * still matches what was loaded.
 	 */
 	boolean isContactChanged() {
+		// Without a snapshot the form holds nothing from the server, and copying it would blank
+		// the contact that a retry still needs.
+		if (loadedContact == null) {
+			showToast("联系人信息尚未加载完成，无法提交");
+			return false;
+		}
 		// The comparison covers the whole contact, so a trimmed form equal to what was loaded
 		// counts as unchanged. Example: a loaded name "Li" edited to " Li " still counts as
 		// unchanged.
@@ -201,4 +273,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left showing would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
